Tapping a drop-down row updates the chosen account and the header text and icon with its own copy of that logic. The same job is already done when the list is reloaded or a user is deleted. The two copies can drift apart, so the header should be updated in one place.

When a row in the drop-down is tapped, the listener in setListener calls viewManager.setChooseAccount_user with the tapped user and hides listView. It then moves that user to index 0 of userList. After that it sets the header text and picks an icon by user type with its own switch. It sets the drawable bounds, applies the drawable to selectedAccountView, and calls notifyDataSetChanged. refresh() already makes the same three header calls from userList.get(0), using an identical switch, and ends with the same notifyDataSetChanged. Because the tap handler keeps a private copy, a new user type or icon change has to be made twice, and the two copies can quietly diverge.

After the reorder, the tapped user is at index 0, so calling refresh() gives the same result as the hand-written block. I prefer this to pulling the switch out into a helper. A helper would leave the listener still repeating the header-update sequence, while refresh() already is that sequence. The explicit setChooseAccount_user(user) call can also go, because refresh sets the same object from userList.get(0). That setter is probably a plain assignment in ViewManager, so calling it slightly later, after the reorder, should not matter.

refresh() does a little more than the old block. It re-runs the size checks. A row can only be tapped when the list holds at least two users, so it takes the else branch, sets expandListImage VISIBLE (it already is), and writes the same layout height, because the count has not changed. It does not touch listView's visibility, so the GONE set just before stays in effect. The comment claiming the height is not recalculated becomes false and has to be reworded, and refresh's own doc should say it serves this path too.

Take userList = [A, B, C] and a tap on row 1, which shows C. add(0, C) gives [C, A, B, C], and remove(3) leaves [C, A, B]. Today the header shows C's email and icon, and the rows rebind to A and B. With the change, refresh sees size 3, so it writes dp2px(321) again, sets C as the chosen account and header, and rebinds to A and B. A test should tap a row and check the chosen account, the header text and the order of the remaining rows.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * The header is updated only for a non-empty list, but the visibility and height logic always
-	 * runs: size 0 or 1 hides both the arrow and the ListView.
+	 * runs: size 0 or 1 hides both the arrow and the ListView. Row taps call it after reordering
+	 * the list, so the header is updated only here.
 	 */
 	private void refresh() {
 		if(!userList.isEmpty()){
@@ -265,40 +266,16 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//改变选择框中的用户账号
 				XinydUser user= userList.get(position +1);
-				viewManager.setChooseAccount_user(user);
 				// Hides the ListView itself, not its container; the arrow stays visible because
 				// the list size is unchanged.
 				listView.setVisibility(View.GONE);
 				//将选中的用户移到列表首位，作为当前用户
 				userList.add(0, user);
 				userList.remove(position + 2);
-				selectedAccountView.setText(userList.get(0).getEmail());
-				Drawable drawable;
-				switch (userList.get(0).getUserType()) {
-					case XinydUser.XinydUserType.TYPE_ANONYMOUS:// 游客
-						drawable = viewManager.getDrawableFromResource("guest_icon");
-						break;
-					case XinydUser.XinydUserType.TYPE_NORMAL:// 账号
-						drawable = viewManager.getDrawableFromResource("account_icon");
-						break;
-					case XinydUser.XinydUserType.TYPE_FACEBOOK:// Facebook
-						drawable = viewManager.getDrawableFromResource("facebook_icon");
-						break;
-					case XinydUser.XinydUserType.TYPE_GOOGLE:// Google
-						drawable = viewManager.getDrawableFromResource("google_icon");
-						break;
-					default:
-						drawable = viewManager.getDrawableFromResource("account_icon");
-						break;
-				}
-				drawable.setBounds(0, 0, viewManager.dp2px(80),
-						viewManager.dp2px(80));
-				selectedAccountView.setCompoundDrawables(drawable, null, null, null);
-				// Rebinds the rows in the new order; the ListView height is not recalculated since
-				// the count is unchanged.
-				notifyDataSetChanged();
+				// refresh sets the chosen account, header text and icon from the new first user and
+				// rebinds the rows; the height it writes is unchanged since the count is the same.
+				refresh();
 			}
 		});
 		imageView.setOnClickListener(new View.OnClickListener() {
